The download dialog always advertises and starts its server on port 10001. If that port is already taken, for example by another app's server or by a server from an earlier dialog that has not shut down yet, the URL and QR code still point at 10001. The download then fails or reaches the wrong server, and nothing tells the user.

The dialog should try a small run of ports starting at 10001 and use the first one that is actually free, for both the displayed link and the server. If none is free, it should say so instead of showing a dead link.

Today the dialog keeps one `httpPort` field set to 10001. The setup task reads it to build the URL string for the text view and the QR code. Later, `onPostExecute` reads it again to build the `HttpServer`. Nothing checks whether that port can actually be bound before it is printed to the user. Another listener on the port could be a second app serving files, or the server of a previous dialog that is still closing. In that case the link and QR code are wrong, and the user has no way to tell.

The danger is worse than a link that simply fails. If some other process is already listening on 10001, a phone scanning the QR code does not get a connection error. It reaches that other server and asks it for the four-letter alias. From the dialog's side, `startServer()` probably fails in some library-specific way on a bound port. Nothing around that call reacts to it, so the UI stays in its success state either way.

The fix belongs in the setup task. It already runs off the UI thread and already decides everything the UI shows. I want it to find a port that can be bound right now and record which one it picked. The URL and the server must then both use that recorded value. The existing comment on `httpPort` promises exactly this pairing: the printed port and the listening port must match. Keeping one source for the number keeps that promise.

For the search I use a fixed, short run: the ports from 10001 onward, ten of them, so 10001 through 10010. Starting at 10001 keeps today's behaviour whenever that port is free, which is the usual case. Users who already know the pattern of the link see no difference. Ten tries is enough to step past a stale server or one or two other listeners. It also keeps the link in a predictable range and does not scatter it across the whole port space. The first port and the number of tries become two static constants that replace the mutable `httpPort` field. Nothing outside the class could read that private field, so this is safe.

I considered binding to port 0 and letting the system pick. That would always succeed, but the number would be arbitrary and five digits long in most cases. It would also depend on whether `HttpServer.Builder` accepts 0 and reports back the real port, which I would have to check. Probing a known range keeps the builder call exactly as it is, only with a different value passed to `setPortNumber`.

The probe itself uses `java.net.ServerSocket` from the standard library. I create it unbound, turn `SO_REUSEADDR` off, bind it to the wildcard address on the candidate port, and close it again in a `finally` block. A bind failure arrives as an `IOException` and means "not free". With reuse switched off the probe is stricter than it needs to be: a port that only has leftover TIME_WAIT connections counts as taken. That is deliberate. I do not know whether the embedded server sets reuse on its own socket. If it does not, a probe that passed on such a port would hand the server a port it cannot take. Being conservative costs at most a step to the next port. I write the probe with an explicit `finally` rather than try-with-resources, to match the older style of the file and stay safe on old Android levels.

A gap remains between the probe closing its socket and the server binding on the UI thread. Another process could take the port in that window. It is a narrow window, and closing it fully would mean handing the bound socket to the server, which the builder does not offer. The probe turns the common failure, a port that has been busy for a while, into a handled case. That is the goal here.

The chosen port travels in `SetupResult` as a new `port` field, with -1 meaning nothing in the range was free. In `doInBackground` the probe only runs once an address has been found. With no address there is nothing to link to, and the null result keeps meaning "no network". When the port is -1, no alias is generated, no URL string is built, and no QR matrix is encoded. The result then carries only the port marker. The URL string is built from `setupResult.port` instead of the old field.

`onPostExecute` now has three branches. A result with a real port behaves as today, except that the builder gets `setupResult.port`. A result whose port is -1 shows "--", hides the QR view, and toasts that no free port exists between the first and last port of the range, computed from the constants. A null result keeps today's wifi message unchanged. I keep the two failure messages apart so the user is not told to check wifi when the network is fine.

`httpServer` also stays null in the new no-port branch, so the existing null check in `onClick` already covers stopping. I reword the field comment to say the server exists only after a result with a free port. The file header says the server is built on port 10001, which becomes false, so I change it to describe the search from 10001. I also mention the port search alongside the address search there.

Take an example with address 192.168.1.5 and alias "kqzt". If 10001 is held by another listener, the present code shows http://192.168.1.5:10001/kqzt and encodes that into the QR code, and the server probably never starts. With the new code the probe fails on 10001 and succeeds on 10002. The dialog shows http://192.168.1.5:10002/kqzt and starts the server on 10002. If 10001 is free, both versions show and listen on 10001, so the normal case looks exactly as before.

In a second example every port from 10001 to 10010 is bound. Today the user still sees a 10001 link. With the new code the URL reads "--", the QR view is gone, and the toast names the range 10001 to 10010. Cancelling closes the dialog without trying to stop a server, because none was built.

The caller constructs the dialog with an activity and a file, and that constructor keeps its signature and behaviour. Nothing changes for it. A test should hold 10001 with its own `ServerSocket` and check that the URL text ends in ":10002/" followed by four lowercase letters. It should hold all ten ports and check for "--", a hidden QR view and a null server. With nothing held it should check that the URL uses 10001. The probe helper can also be tested alone: true for a free port, false while a socket holds it.

@@ -1,8 +1,9 @@
 /*
  * Serves one file over HTTP on the local network. The constructor starts a background task that
- * finds a local IPv4 address, makes a random path alias, builds the URL and draws it as a QR
- * bitmap. Back on the UI thread, the task's result fills the URL text, and an HTTP server is built
- * on port 10001 with that alias mapped to the file, then started. The cancel button, the back key
+ * finds a local IPv4 address and a free port, makes a random path alias, builds the URL and draws
+ * it as a QR bitmap. The port is the first one from 10001 on that can be bound. Back on the UI
+ * thread, the task's result fills the URL text, and an HTTP server is built on that port with the
+ * alias mapped to the file, then started. The cancel button, the back key
  * and a tap outside all go through onClick. onClick cancels the task so that onPostExecute does
  * not run, and stops the server if it was started.
  */
@@ -28,9 +29,12 @@
 import com.tt.embeddedhttpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Random;
@@ -48,13 +52,16 @@
 	private TextView url;
 
 	/**
-	 * Read both when the URL is built and when the server is built, so the printed port and the
-	 * listening port match.
+	 * First port tried for the server. When it cannot be bound, the next ports are tried in turn,
+	 * HTTP_PORT_TRIES ports in all. The port found is carried in SetupResult and read both when
+	 * the URL is built and when the server is built, so the printed port and the listening port
+	 * match.
 	 */
-	private int httpPort = 10001;
+	private static final int HTTP_PORT_FIRST = 10001;
+	private static final int HTTP_PORT_TRIES = 10;
 	/**
-	 * Stays null until onPostExecute runs with a non-null result, so onClick must check for null
-	 * before stopping it.
+	 * Stays null until onPostExecute runs with a result that has a free port, so onClick must check
+	 * for null before stopping it.
 	 */
 	private HttpServer httpServer;
 	private SetupTask setupTask;
@@ -114,6 +121,39 @@
 		}
 
 		return sb.toString();
+	}
+
+	// first port from HTTP_PORT_FIRST on that can be bound right now, or -1 if none of them can
+	private int findFreePort() {
+		for (int i = 0; i < HTTP_PORT_TRIES; i++) {
+			int port = HTTP_PORT_FIRST + i;
+			if (isPortFree(port)) {
+				return port;
+			}
+		}
+		return -1;
+	}
+
+	// Binds a throwaway socket on the port and closes it again. Address reuse is off, so a port
+	// that still has old connections lingering counts as taken and the next one is tried.
+	private boolean isPortFree(int port) {
+		ServerSocket socket = null;
+		try {
+			socket = new ServerSocket();
+			socket.setReuseAddress(false);
+			socket.bind(new InetSocketAddress(port));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// the probe is over either way
+				}
+			}
+		}
 	}
 
 	// first non-loopback IPv4 address of any network interface
@@ -141,9 +181,11 @@
 	}
 
 	/**
-	 * Carries the background results to the UI thread. qr stays null if QR encoding failed.
+	 * Carries the background results to the UI thread. qr stays null if QR encoding failed. port
+	 * is -1 when no port in the range was free, and then alias, url and qr all stay null.
 	 */
 	private class SetupResult {
+		int port;
 		String alias;
 		String url;
 		Bitmap qr;
@@ -160,11 +202,16 @@
 
 			if (inetAddress != null) {
 				setupResult = new SetupResult();
-
+				// Probed here, off the UI thread, so the URL can name the port the server gets.
+				setupResult.port = findFreePort();
+			}
+
+			// Without a free port there is nothing to link to, so no alias, URL or QR is made.
+			if (setupResult != null && setupResult.port != -1) {
 				String alias = generateTinyPath();
 				setupResult.alias = alias;
 
-				String s = "http://" + inetAddress.getHostAddress() + ":" + httpPort + "/" + alias;
+				String s = "http://" + inetAddress.getHostAddress() + ":" + setupResult.port + "/" + alias;
 				setupResult.url = s;
 
 				try {
@@ -196,12 +243,12 @@
 
 		@Override
 		protected void onPostExecute(SetupResult setupResult) {
-			if (setupResult != null) {
+			if (setupResult != null && setupResult.port != -1) {
 				url.setText(setupResult.url);
 
-				// Built on the UI thread only after a result exists, so no server is created when
-				// no address was found.
-				httpServer = new HttpServer.Builder().setPageRoot("/").setPortNumber(httpPort).setMaxParallelConnections(10)
+				// Built on the UI thread only after a result with a free port exists, so no server
+				// is created when no address or no port was found.
+				httpServer = new HttpServer.Builder().setPageRoot("/").setPortNumber(setupResult.port).setMaxParallelConnections(10)
 						.setAllowDirectoryIndexes(false).setAllowOnlyAliases(true).build();
 				// The random alias is the only path mapped, pointing at the file's absolute path.
 				httpServer.addAlias(setupResult.alias, file.getAbsolutePath());
@@ -210,6 +257,13 @@
 				if (setupResult.qr != null) {
 					qr.setImageBitmap(setupResult.qr);
 				}
+			} else if (setupResult != null) {
+				// Address found but every port in the range is taken: same placeholder and hidden
+				// QR as below, with a toast that names the range instead of blaming wifi.
+				url.setText("--");
+				qr.setVisibility(View.GONE);
+				UIUtils.toast(getContext(), "No free port between " + HTTP_PORT_FIRST + " and "
+						+ (HTTP_PORT_FIRST + HTTP_PORT_TRIES - 1) + ", please close other servers and retry");
 			} else {
 				// No address: a placeholder URL, no QR image, and a toast asking the user to check
 				// wifi.
